A planning task service specification is meant to have one wrapper, but that does not hold today. A specification created fresh through our API gets a second, different wrapper when it is read back from a planning task. If its Cognos object already carries a wrapper of a broader kind, that wrapper is handed out and the reader fails with a ClassCastException.

A freshly created specification should come back as the same wrapper. A planning specification should always yield a planning wrapper, which takes the place of a less specific one. Everything else should behave as now.

The link between a Cognos object and its wrapper is the object's extension, and only `__newInstance` writes it. The no-argument constructor creates a `PlanningTaskServiceSpecification` and passes it to `_setCognosObject`, but never records itself on it. The factory class creates its specifications with exactly that constructor, while the planning task implementation reads its value through `__newInstance`. The two paths therefore disagree about which wrapper belongs to an object.

Take a specification S created by the no-argument constructor, with wrapper W1. Its extension is null, so a later `__newInstance(S)` falls past the first check, builds W2, stores it and returns it. A caller comparing what it put in with what it gets back sees two different objects. With the constructor storing W1 on S, the same call finds W1 and returns it, and no second wrapper is built.

The second weakness is in the early return. It tests only that the extension is not null, then casts to `T`, which at run time checks no more than `IFusionObject`. Suppose S already carries a wrapper A that is an `IFusionObject` but not an `IPlanningTaskServiceSpecification`. Today `__newInstance(S)` returns A, and the planning task implementation, which casts the result to `IPlanningTaskServiceSpecification`, throws. Such an A probably arises when S passes first through the factory of a more general specification type; I infer that from the shared extension slot and still have to check it. Under the new lines A is passed over, a planning wrapper W is built, stored in place of A and returned, so the next call returns W as well.

Replacing A is better than returning W while leaving A in place, because then every read would build another wrapper and the one-wrapper rule would be lost again. It should also be safe for code that wants the broader view, since this class extends `AsynchSpecificationImpl_11_2_0`. Anyone still holding A keeps a usable wrapper over the same Cognos object; A is simply no longer the one that gets handed out.

I considered having the one-argument constructor register itself too, since that would cover every creation path at once. Its comment promises that it does not, and a caller may use it deliberately for a detached wrapper, so a silent overwrite of an existing extension there would be a surprise. I keep that promise and only correct the part of the comment that says nobody but `__newInstance` registers. The no-argument constructor is different: it has just made the object itself, so no earlier wrapper can be displaced.

The type check has to stay narrow. It applies only when the argument is a `PlanningTaskServiceSpecification` and the stored extension is an `IFusionObject` of the wrong kind. If some other Cognos type arrives with a wrapper already stored, that wrapper is still returned, whereas ignoring it would lead to a failing cast in the constructor call. An extension that is not an `IFusionObject` at all still fails on the cast to `T` and is not overwritten, because I have no basis for discarding data that is not ours.

The remaining edges keep their present results. A null argument finds no stored wrapper, produces a wrapper around null and registers nothing, because `instanceof` is false for null. A non-null argument that is not `Extensible` still fails on the same cast. Lookup and registration become two small private helpers, so the constructor and the factory method write the extension through one place. The comments that describe who stores wrappers, and which one a caller receives, change with the behaviour.

A test should create a wrapper with the no-argument constructor, pass its Cognos object to `__newInstance` and assert that the same instance comes back. A second should store a broader wrapper first, then assert that the result implements `IPlanningTaskServiceSpecification`, that it is now the extension, and that a repeated call returns it again. A third should confirm that the one-argument constructor leaves the extension alone.

@@ -1,8 +1,7 @@
 /*
  * Presents a Cognos PlanningTaskServiceSpecification through IPlanningTaskServiceSpecification,
- * relying on AsynchSpecificationImpl_11_2_0 for its behaviour. Wrappers are normally obtained
- * through __newInstance, which keeps one wrapper per Cognos object by storing it as that object's
- * extension.
+ * relying on AsynchSpecificationImpl_11_2_0 for its behaviour. A Cognos object keeps one wrapper of
+ * this kind, stored as that object's extension by the no-argument constructor or by __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -17,13 +16,19 @@
 @SuppressWarnings("all")
 public class PlanningTaskServiceSpecificationImpl_11_2_0 extends AsynchSpecificationImpl_11_2_0 implements IPlanningTaskServiceSpecification, ICognos11_2_0 {
 
+    /**
+     * Creates a new specification and registers this wrapper as its extension, so that reading the
+     * specification back through __newInstance yields this same wrapper.
+     */
     public PlanningTaskServiceSpecificationImpl_11_2_0() {
-        _setCognosObject(new PlanningTaskServiceSpecification());
+        PlanningTaskServiceSpecification specification = new PlanningTaskServiceSpecification();
+        _setCognosObject(specification);
+        registerWrapper(specification, this);
     }
 
     /**
      * Wraps the given specification directly without registering this wrapper as its extension;
-     * only __newInstance does that.
+     * use __newInstance to obtain the registered wrapper.
      */
     public PlanningTaskServiceSpecificationImpl_11_2_0(PlanningTaskServiceSpecification aPlanningTaskServiceSpecification11_2_0) {
         _setCognosObject(aPlanningTaskServiceSpecification11_2_0);
@@ -43,18 +48,17 @@
     }
 
     /**
-     * A non-null object that already has an extension returns it cast to T, so the caller receives
-     * whichever wrapper was stored first.
+     * Returns the wrapper already stored on the object if there is a usable one. Otherwise a new
+     * wrapper is created and stored, taking the place of a less specific wrapper on a planning
+     * specification.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Object stored = findStoredWrapper(aCognosObject);
+        if (stored != null) {
+            return (T) stored;
         }
         PlanningTaskServiceSpecificationImpl_11_2_0 impl = new PlanningTaskServiceSpecificationImpl_11_2_0((PlanningTaskServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        registerWrapper(aCognosObject, impl);
         return (T) impl;
     }
 
@@ -63,6 +67,29 @@
         return (PlanningTaskServiceSpecification)cognosObject;
     }
 
+    /**
+     * Returns the object's extension, or null if there is none or if a planning specification
+     * carries a wrapper that does not implement IPlanningTaskServiceSpecification.
+     */
+    private static Object findStoredWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject instanceof PlanningTaskServiceSpecification
+                && extension instanceof IFusionObject
+                && !(extension instanceof IPlanningTaskServiceSpecification)) {
+            return null;
+        }
+        return extension;
+    }
+
+    private static void registerWrapper(Object aCognosObject, PlanningTaskServiceSpecificationImpl_11_2_0 aWrapper) {
+        if (aCognosObject instanceof Extensible) {
+            ((Extensible)aCognosObject)._setExtension(aWrapper);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{}";
